The plugin picker shortens every plugin name by cutting it at the first "RELEASE". If two installed plugins differ only in their release part, such as two releases of the same database, both rows show the same text, and the user cannot tell which one to pick. A name that starts with "Release" shrinks to an empty row. The list should still show the short form wherever it is unique and readable. Any row whose short form is blank or shared with another plugin should show its full name. The returned index must keep matching the caller's array.

The loop in run builds each list row from the plugin's own name alone. It upper-cases a copy, looks for the first "RELEASE" and, if it finds one, shows only the part in front of it. The rule never looks at the other entries. Two names that differ only after "RELEASE" therefore become two identical rows. The value run returns is a list index, so the user chooses by position while seeing the same text twice. They have no way to know which release sits behind which row.

A concrete case makes this plain. With plugins {"Oracle8iRelease2", "Oracle8iRelease3", "SQLServer7"}, the current loop adds "Oracle8i", "Oracle8i" and "SQLServer7". Choosing the second row returns 1, and that really is the Release3 plugin, but nothing on screen says so. A second, smaller gap comes from names that begin with the word. For "Release9" the index is 0, substring(0, 0) is the empty string, and the list gets a blank row.

What I want is a fallback. The short form stays the default because the existing loop comment describes it as the intended presentation, and for a single plugin per product it reads better. Only when the short form fails to identify its plugin does the row show the full, uncut name. Under the new rule the three-plugin example shows "Oracle8iRelease2", "Oracle8iRelease3" and "SQLServer7". "Release9" shows as "Release9".

I considered adding a suffix such as the trailing release text in brackets. The full name is simpler and already unambiguous by construction, assuming the caller's names differ at all. It also needs no guessing about how release parts are spelled. The cut is case-insensitive and can land anywhere in the string, so any attempt to reformat the remainder would have to invent a format. Showing the name the caller passed in invents nothing.

Another option would be to add a constructor flag that turns the shortening off entirely. That pushes the problem onto every caller. It also loses the short names in the common case where they are fine. The ambiguity is a property of the list as a whole, so the dialog should decide per row after seeing all the names.

The work splits naturally into two pieces. A static helper does exactly what the loop does today for one name: upper-case, find "RELEASE", cut. A second method applies it to every plugin, in order, and then decides which rows need the full name. run then simply adds the resulting strings one by one. The order of items is unchanged, so the index the list reports still equals the index into plugins. The comment on m_retval relies on that, and I extend it to say so explicitly for the full-name rows.

The duplicate check has to compare short forms, not the mix of short and full ones. Otherwise replacing one entry could change the outcome for a later one. So I first compute every short name. Then I fill a boolean array that marks which rows fall back. Only after that do I substitute the full names. Each mark depends only on the untouched short names, so the result does not depend on the order in which rows are examined.

For the comparison I trim both sides before calling equals. A name like "Oracle8i Release 3" is cut at index 9 and becomes "Oracle8i " with a trailing space. Next to a plain "Oracle8iRelease2", whose short form is "Oracle8i", the two rows would look identical, so they must count as duplicates. The comparison stays case-sensitive. "Oracle8i" and "ORACLE8I" are visibly different text in the list, and the goal is that rows look different, not that they are semantically distinct.

The blank check also uses trim. A short form of only spaces is as useless as an empty one. A short form that is not blank and not shared keeps its exact characters, trailing space included. That way every plugin that displays correctly today displays exactly the same text afterwards.

Some cases are worth walking through. Plugins {"Oracle8i", "Oracle8iRelease3"} have short forms "Oracle8i" and "Oracle8i". Both are marked, and the rows become "Oracle8i" and "Oracle8iRelease3". The first is unchanged because its full name was already its short name. If the caller passes two identical full names, the fallback cannot separate them, and the rows stay identical as they do today. That is no regression, and the dialog has nothing better to show. A single plugin can never collide, so it keeps its short form unless that is blank. An empty plugins array produces an empty list just as before. A null entry still fails on toUpperCase as it does now. Guarding against that is not part of this task.

Nothing about selection or the return value moves. current_selection is still passed to select on the same list positions. OK and a list action still read getSelectedIndex. Cancel and window closing still store -1, and the Escape path is untouched. The existing upperCaseComponent variable in run becomes unnecessary because the helper holds the upper-cased copy. The loop comment is rewritten to describe the short form, the fallback and its reason. The class header gains a sentence saying that rows are never blank or duplicated by the shortening.

From what I know of the program, the tests construct the dialog with an array of plugins and a selection of 1 or 0 and read back the integer from run. The Workbench side finds the constructor reflectively with the signature (String[], String, boolean). Neither the constructor nor run changes its signature or meaning, so both keep working. Only the visible text of colliding or blank rows differs.

A test for this should pin down the list contents rather than just the return value. Two names differing only after "Release" must produce their full names. A unique name with a release part must still produce its short form. A name beginning with "Release" must produce its full name. The trailing-space case must count as a collision. Because the display method is private, the checks would most likely go through the list's items after run builds the dialog. Alternatively, a test in the same package could rely on the helpers becoming package visible later. Either way, it should also confirm that choosing the full-name row returns that plugin's original index.

I am keeping the helpers static where they do not need instance state, and the per-dialog method reads the plugins field the constructor already sets. The code follows the file's style: four-space indentation inside methods, braces on their own lines for blocks, and a space before the argument list in declarations and calls such as addItem.

@@ -4,6 +4,8 @@
  * current_selection and reads m_retval once setVisible(true) returns. For that value to be
  * meaningful, a handler must already have set it and disposed the dialog, which holds when the
  * dialog is modal. The exit flag chooses the text of the cancel button and the help book.
+ * Plugin names are shown without their release part where that still tells them apart; a row
+ * whose shortened name would be blank or shared with another plugin shows the full name instead.
  */
 package oracle.mtg.migrationUI;
 
@@ -42,7 +44,8 @@
     private PushButton help = new PushButton(res.getString(HELP));
     /**
      * Result handed back by run. -1 means no plugin was chosen; otherwise it is a list index,
-     * which matches the index into plugins because items are added in the same order.
+     * which matches the index into plugins because items are added in the same order, whether a
+     * row shows the shortened or the full name.
      */
     private int m_retval = -1;
     private BufferedDialog m_dialog;
@@ -112,19 +115,15 @@
         GridBagHelper.buildConstraints (c, 1, 1, 1, 1, 0, 100, GridBagConstraints.BOTH, GridBagConstraints.NORTH, new Insets(4,4,4,4));
         layout.setConstraints(_pluginListBox, c);
 
-        String upperCaseComponent;
-        // Each name is cut at the first "RELEASE", matched case-insensitively through the
+        // Each name is cut at the first "RELEASE", matched case-insensitively through an
         // upper-cased copy. For example, "Oracle8iRelease3" finds index 8 and is shown as
-        // "Oracle8i". A name without it is shown unchanged.
-        for (int i = 0; i<plugins.length; i++)
-        {
-        	upperCaseComponent = plugins[i].toUpperCase();
-                String releaseName = plugins[i];
-                int index = upperCaseComponent.indexOf("RELEASE");
-                if (index != -1) {
-                    releaseName = plugins[i].substring(0, index);
-                }
-            _pluginListBox.addItem (releaseName);
+        // "Oracle8i". A name without it is shown unchanged. When the cut form is blank, or would
+        // look the same as another plugin's cut form, the full name is shown so every row still
+        // identifies its plugin.
+        String [] displayNames = buildDisplayNames ();
+        for (int i = 0; i<displayNames.length; i++)
+        {
+            _pluginListBox.addItem (displayNames[i]);
         }
         container.add (_pluginListBox);
         ((LWDataSourceList) _pluginListBox).addActionListener (this);
@@ -175,6 +174,63 @@
     }
 
     /**
+     * Returns the name cut at the first "RELEASE", matched case-insensitively, or the name
+     * itself when it does not contain it.
+     */
+    private static String shortName (String name)
+    {
+        int index = name.toUpperCase().indexOf("RELEASE");
+        if (index != -1)
+        {
+            return name.substring(0, index);
+        }
+        return name;
+    }
+
+    /**
+     * Returns the text shown for each plugin, in the same order as plugins. The shortened name
+     * is used unless it is blank or, ignoring surrounding spaces, equal to the shortened name of
+     * another plugin; such rows show the full plugin name.
+     */
+    private String [] buildDisplayNames ()
+    {
+        String [] names = new String [plugins.length];
+        for (int i = 0; i<plugins.length; i++)
+        {
+            names[i] = shortName (plugins[i]);
+        }
+
+        // Decide every row from the untouched shortened names before replacing any of them.
+        boolean [] useFullName = new boolean [names.length];
+        for (int i = 0; i<names.length; i++)
+        {
+            String trimmed = names[i].trim();
+            if (trimmed.length() == 0)
+            {
+                useFullName[i] = true;
+                continue;
+            }
+            for (int j = 0; j<names.length; j++)
+            {
+                if (j != i && names[j].trim().equals(trimmed))
+                {
+                    useFullName[i] = true;
+                    break;
+                }
+            }
+        }
+
+        for (int i = 0; i<names.length; i++)
+        {
+            if (useFullName[i])
+            {
+                names[i] = plugins[i];
+            }
+        }
+        return names;
+    }
+
+    /**
      * Closing the window from its frame is treated as Cancel, and focus goes to the list when the
      * window opens.
      */
